The reorder coverage for Me → 模式 only drags a row upward, from the second row to the top. Nothing checks that a mode dragged downward ends up below its neighbour on the cloud, or that a drag with nowhere to go leaves the order alone. Downward moves and the top edge are where a reorder that swaps or renumbers the wrong rows would show itself. These tests should pin both cases against the server's order. Getting to Me → 模式 is also spelled out in several places, so a new test would add yet another copy.

The drag helper in this test builds its gesture by hand. It presses on the row's `ll_item_one_click` handle two pixels in from its corner and idles the main looper for a second so the long press fires. It then sends three `ACTION_MOVE` events, each a third of `item.getHeight() + 8` further up, and lifts at `y - item.getHeight() - 8`. Every part of that is fixed to one direction: the sign is baked into the subtraction. The only caller drags row 1 above row 0 and then checks that `modes()` starts with `起床/`.

That leaves downward reordering with no test. A list that moves items with a drag has two directions of swap. If the adapter's swap or the order it sends to the cloud is written for the upward case only, a mode dragged down could stay where it was, skip a row, or be saved with positions that don't match the screen. The top edge is also untested. Dragging the first row upward has nothing to swap with, and the order on the cloud should not change because of it.

I want a gesture that can go either way without duplicating the event sequence. I'll turn the body of `dragUp` into a general `drag(list, row, direction)`, where direction is -1 for up and 1 for down. The distance of one row plus the gap becomes a float `span`. Each move lands at `y + direction * step * span / 3f`, and the lift at `y + direction * span`. `dragUp` and a new `dragDown` then just pass -1 and 1. I keep `dragUp` under its name and signature so the existing reorder test reads and behaves as it does now.

I could add a second hand-written loop for `dragDown`, but the event timing is fragile: the second of idling, the `t + 1000 + step * 20` move times, and the lift at `t + 1100`. Two copies could drift apart and give a false failure in one direction only. I could also pass a pixel offset instead of a direction, but every caller would then repeat the `getHeight() + 8` arithmetic, which belongs with the gesture.

The values for `dragUp` stay the same. Take a row 100 pixels high pressed at y = 150. Today the moves go to 150 − 36, 150 − 72 and 150 − 108, since 108 / 3f is 36 per step, and the finger lifts at 150 − 100 − 8 = 42. With direction −1 and span 108, the moves are 150 − 36, 150 − 72 and 150 − 108, and the lift is at 150 − 108 = 42. `dragDown` on the same row gives moves at 186, 222 and 258 and lifts at 258. That is a full row plus the gap below the start, the mirror image of the upward drag. The original mixes int and float: an int sum divided by `3f`. Computing `span` as a float first and multiplying by the step gives the same quotients.

For the new test I seed two modes over HTTP, `睡前` then `起床`. The one-click test in this file already relies on that order, since it deletes row 1 and expects `睡前` to remain. Modes added this way have no pattern items. `modes()` then writes `name/device_type/`, and its final `setLength` strips the trailing slash. So the list reads as something like `睡前/N 起床/N`, and a pattern such as `睡前/[^ ]* 起床/[^ ]*` matches it without guessing the device type a bare mode gets. I assert that order first, so a change in the server's default ordering can't make the later check pass by accident.

Next comes the edge case: `dragUp(list, 0)`. There is no row above, so the item touch handling probably never reports a move. I don't assert on a toast here, because the screen may or may not send an update for a drag that changed nothing. I only check what matters: after a second of idling, the cloud order still matches `睡前… 起床…`. Then I reset `ShadowToast`, so a toast left by that first gesture can't satisfy the next wait. I drag row 0 down, wait for `更新成功`, and require the cloud order to read `起床/[^ ]* 睡前/[^ ]*`. That is a full-string match, stricter than the `startsWith` the upward case uses, because with two modes the whole order is known.

I also want the list itself to settle before asserting. The screen reloads its list after changes, so I let the looper run for a second after the update toast before reading `modes()`. This matches how the other tests idle through reloads. I don't check the row text on screen, since the name view's id isn't something the file uses. The cloud order is the state that outlives the screen, and it is what `modes()` already exposes.

Reaching Me → 模式 currently takes the same four steps everywhere: tap `我的`, wait for `me_home_model_layout`, click it, then wait. The new test needs them too. I'll give them one helper, `openModes()`, which ends by waiting for `top() instanceof MePatternSettingsActivity`. The first test uses exactly those four lines, so it calls the helper with no change in behaviour. `openMode` used to wait only for `shows(name)` after the click. It now waits for the activity first and then for the name. That is stricter and still passes where it passed before, because the name can only show once that screen is on top. I leave `deletingLastModeShowsEmptyView` alone, because its wait combines the activity and a name in one condition and captures the screen right after.

Everything the new lines call already exists in the file or its base class, used the same way: `register`, `signIn`, `postAsUser`, `runUntil` with and without a `Duration`, `ShadowToast.reset`, `top`, `shows`, and `modes`. No imports change. The new test uses a fresh mobile number, `13800000522`, following the file's pattern of one account per test so the cloud state of one case can't leak into another.

After this, the file pins reordering in both directions and at the top edge, through one shared gesture. The existing upward case sends the same events as before, and the stricter wait in `openMode` only makes the ACE and air tests fail earlier and more clearly if the modes screen never opens.

@@ -34,10 +34,7 @@
     public void addSetUpRenameReorderAndDelete() throws Exception {
         register("13800000022", "secret22");
         signIn("13800000022", "secret22");
-        tap("我的");
-        assertTrue(runUntil(() -> top().findViewById(R.id.me_home_model_layout) != null));
-        top().findViewById(R.id.me_home_model_layout).performClick();
-        assertTrue(runUntil(() -> top() instanceof MePatternSettingsActivity));
+        openModes();
 
         add("睡前");
         top().findViewById(R.id.heand_img_statement).performClick();
@@ -89,6 +86,29 @@
         assertEquals("", modes());
     }
 
+    /** A drag from the top row upward keeps the order; the top mode dragged below the next one is saved below it. */
+    @Test
+    public void draggingDownMovesModeBelowNext() throws Exception {
+        register("13800000522", "secret22");
+        signIn("13800000522", "secret22");
+        postAsUser("device/v1/pattern/add", "{\"pattern_name\":\"睡前\"}");
+        postAsUser("device/v1/pattern/add", "{\"pattern_name\":\"起床\"}");
+        openModes();
+        assertTrue(runUntil(() -> shows("睡前") && shows("起床")));
+        assertTrue(modes().matches("睡前/[^ ]* 起床/[^ ]*"));
+        RecyclerView list = top().findViewById(R.id.rlv_me_patter_setting);
+
+        dragUp(list, 0); // nothing above it to swap with
+        runUntil(() -> false, Duration.ofSeconds(1));
+        assertTrue(modes().matches("睡前/[^ ]* 起床/[^ ]*"));
+
+        ShadowToast.reset();
+        dragDown(list, 0);
+        assertTrue(runUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
+        runUntil(() -> false, Duration.ofSeconds(1)); // the list reloads after each change
+        assertTrue(modes().matches("起床/[^ ]* 睡前/[^ ]*"));
+    }
+
     /** 更多 on the home lists the modes; a delete is kept until confirmed; a tapped mode opens for editing. */
     @Test
     public void oneClickListsDeletesAndOpensModes() throws Exception {
@@ -171,6 +191,14 @@
         assertEquals("晨风/2/status_onoff=1,fan_mod=4,status=5,temp_heat=c5.0", modes());
     }
 
+    /** Opens Me → 模式 from the home's 我的 tab. */
+    private static void openModes() {
+        tap("我的");
+        assertTrue(runUntil(() -> top().findViewById(R.id.me_home_model_layout) != null));
+        top().findViewById(R.id.me_home_model_layout).performClick();
+        assertTrue(runUntil(() -> top() instanceof MePatternSettingsActivity));
+    }
+
     /** Opens the first mode of Me → 模式 (its row's settings area). */
     private static void openFirst() {
         ((RecyclerView) top().findViewById(R.id.rlv_me_patter_setting)).getChildAt(0).findViewById(R.id.ll_item_one_click).performClick();
@@ -181,9 +209,7 @@
         register(mobile, "secret22");
         signIn(mobile, "secret22");
         postAsUser("device/v1/pattern/add", "{\"pattern_name\":\"" + name + "\"}");
-        tap("我的");
-        assertTrue(runUntil(() -> top().findViewById(R.id.me_home_model_layout) != null));
-        top().findViewById(R.id.me_home_model_layout).performClick();
+        openModes();
         assertTrue(runUntil(() -> shows(name)));
         openFirst();
         assertTrue(runUntil(() -> top() instanceof PatternParticularsActivity));
@@ -203,16 +229,27 @@
 
     /** A long press on the row's handle; the finger then moves the row above the one over it and lifts. */
     private static void dragUp(RecyclerView list, int row) {
+        drag(list, row, -1);
+    }
+
+    /** A long press on the row's handle; the finger then moves the row below the one under it and lifts. */
+    private static void dragDown(RecyclerView list, int row) {
+        drag(list, row, 1);
+    }
+
+    /** A long press on the row's handle; the finger then moves a row and its gap up (-1) or down (1) and lifts. */
+    private static void drag(RecyclerView list, int row, int direction) {
         View item = list.getChildAt(row);
         View handle = item.findViewById(R.id.ll_item_one_click);
         float x = handle.getLeft() + 2, y = item.getTop() + handle.getTop() + 2;
+        float span = item.getHeight() + 8;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int step = 1; step <= 3; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + step * 20, MotionEvent.ACTION_MOVE, x, y - step * (item.getHeight() + 8) / 3f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + step * 20, MotionEvent.ACTION_MOVE, x, y + direction * step * span / 3f, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - item.getHeight() - 8, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + direction * span, 0));
     }
 
     /** The account's modes on the cloud in their order: name/device class/settings. */
